The text on the login mode toggle is fixed in the view model. Each time the message-login flag is set, the label becomes one of two hard-coded Chinese strings, so a screen that wants its own wording or language loses it at the next switch.

Let a screen supply its own label text for each of the two modes. Supplied texts should show at once for the current mode and survive every later switch. A mode given no text (null) uses the built-in one. Screens that supply nothing must see exactly today's labels, including the initial one.

The label beside the login mode toggle is decided inside setMessageLogin. It stores the flag, then passes a literal to setMessageLoginString: "密码登录" when message login is on, "忘记密码" when it is off. After that it notifies BR.messageLogin. The wording for each mode exists only as those two literals in the branch, so nothing outside can influence it.

A screen can of course call setMessageLoginString itself, since setMessageLogin uses the same method to change the label. That only lasts until the flag is next set. If a caller sets the label to "Use password" and then calls setMessageLogin(true), the label is "密码登录" again. To keep its own wording, the screen would have to reapply the label after every switch, and it would also have to repeat the rule about which mode gets which text. That rule belongs here, next to the flag.

So I want the model to hold one text per mode and to pick between them whenever the label has to be worked out. The built-in strings become the defaults, and one public method, setModeLabels, takes the message-mode text and the password-mode text together. I prefer one method with both values over two separate setters, because the two texts are a pair in one language and a half-applied pair would mix wordings. I also considered giving setMessageLogin an extra argument for the label, but then every place that switches modes would need to know the texts, which is the awkwardness I am trying to remove.

The choice of text moves into a small private helper, refreshModeLabel, used by both setMessageLogin and setModeLabels. With a single place mapping the flag to a text, the two paths cannot drift apart. Calling it from setModeLabels makes the supplied wording appear immediately, with no need to set the flag again just to trigger a refresh. It still goes through setMessageLoginString, so the label reaches the layout the same way it does now, and in setMessageLogin the label is still handled before the flag's own notification. I don't want to disturb that order.

On a fresh model the flag starts true and the label holds "密码登陆", because setMessageLogin never runs for the default. Calling setModeLabels("Use password", "Forgot password") there gives "Use password" straight away. A following setMessageLogin(false) gives "Forgot password", and setMessageLogin(true) brings back "Use password". Without any supplied texts, setMessageLogin(false) on a fresh model gives "忘记密码", the same as the present branch does.

The initial "密码登陆" differs by one character from the message-mode text "密码登录". It is tempting to align them, but that would change what an untouched screen displays, so the initializer stays as it is. The mismatch has one small consequence: setModeLabels(null, null) on a fresh model moves the label from the initial text to "密码登录", exactly as setMessageLogin(true) does today. A null for either argument means the built-in text for that mode, so it also undoes an earlier custom text. An empty string is taken as given, since a screen may want no label at all.

Existing callers need no change. The login layout's binding reads the label and the flag through their getters, and the code that calls setMessageLogin(false) before filling in phone and password keeps getting the built-in wording. I am not adding a bindable property either: the existing label property already carries the result, so no new BR id is needed. The comments that name setMessageLogin as the only thing replacing the initial text do have to mention the new method as well.

A test should pin the untouched initial label, both built-in texts after switching without custom labels, and custom texts surviving a switch to password mode and back. It should also check that setModeLabels takes effect in whichever mode is current, and that passing null for one mode restores only that mode's built-in text. The last case deserves two calls in a row, the first with both texts and the second with one null, because that distinguishes restoring the default from silently keeping the previous value.

@@ -2,7 +2,8 @@
  * Holds the login form state for data binding: phone, password, code and the login mode. Each
  * bindable setter fires notifyPropertyChanged with its BR id so the layout refreshes. openId and
  * the news flag are plain fields with no change notification. Switching the message-login flag
- * also rewrites the label text shown for the mode toggle.
+ * also rewrites the label text shown for the mode toggle. Each mode has a built-in label text,
+ * which setModeLabels can replace.
  */
 package com.velverio.eaveheart.login.vm;
 
@@ -87,20 +88,15 @@
 
     public void setMessageLogin(boolean messageLogin) {
         isMessageLogin = messageLogin;
-        // In message mode the label offers switching to password login; otherwise it reads forget
-        // password. The label is notified before the flag itself.
-        if (isMessageLogin){
-            setMessageLoginString("密码登录");
-        }else {
-            setMessageLoginString("忘记密码");
-        }
+        // The label is notified before the flag itself.
+        refreshModeLabel();
         notifyPropertyChanged(BR.messageLogin);
 
     }
 
     /**
      * Starts true, but setMessageLogin is not run for this default, so messageLoginString keeps
-     * its initializer until the first call.
+     * its initializer until the first call to setMessageLogin or setModeLabels.
      */
     private boolean isMessageLogin = true;
 
@@ -115,7 +111,34 @@
     }
 
     /**
-     * Initial label text. Every call to setMessageLogin replaces it.
+     * Initial label text. Every call to setMessageLogin or setModeLabels replaces it.
      */
     private String messageLoginString = "密码登陆";
+
+    /**
+     * Built-in label texts. In message mode the label offers switching to password login;
+     * otherwise it reads forget password.
+     */
+    private static final String MESSAGE_MODE_LABEL = "密码登录";
+    private static final String PASSWORD_MODE_LABEL = "忘记密码";
+
+    /**
+     * Label texts in use, one per mode.
+     */
+    private String messageModeLabel = MESSAGE_MODE_LABEL;
+    private String passwordModeLabel = PASSWORD_MODE_LABEL;
+
+    /**
+     * Replaces the label text of each mode and shows the one for the current mode at once. A null
+     * text selects the built-in one for that mode.
+     */
+    public void setModeLabels(String messageModeLabel, String passwordModeLabel) {
+        this.messageModeLabel = messageModeLabel == null ? MESSAGE_MODE_LABEL : messageModeLabel;
+        this.passwordModeLabel = passwordModeLabel == null ? PASSWORD_MODE_LABEL : passwordModeLabel;
+        refreshModeLabel();
+    }
+
+    private void refreshModeLabel() {
+        setMessageLoginString(isMessageLogin ? messageModeLabel : passwordModeLabel);
+    }
 }
